The compacting recipe lookups only ever answer with a recipe or with nothing. When nothing comes back, a caller cannot tell whether the stack was refused outright (a stack of two, a renamed item, a damageable tool), whether no crafting recipe turns nine of something into it, or whether two different materials both compact into it and the search gave up as ambiguous. The menus want to tell the player which of these happened. Both lookups should be able to report that reason. The existing target and ingredient lookups must keep returning exactly what they return today.

Today resolveByTarget and resolveByIngredient each do two things. They screen the stack they are handed, then they walk every crafting recipe through resolveRecipe and keep the pairs whose result or ingredient matches. Each can return Optional.empty() from three different spots. One is the screening check at the top. One is the early return when a second, different pair turns up. The last is the final Optional.ofNullable(resolved) when nothing qualified. All three collapse into the same empty Optional, so the reason is lost the moment the method returns.

That loss is the gap. The menu code calls resolveByIngredient and falls back to resolveByTarget for a clicked candidate. The station block entity resolves whatever sits in its target slot. Neither can tell the player anything more useful than "not compactable". "This block can be made from two different materials, so it is refused" is a very different message from "nothing compacts into this", and both differ from "take the renamed item out". The information exists inside the scan loop, so the resolver should report it.

I will add a small outcome type next to CompactingRecipe. It is a Status enum with RESOLVED, INVALID_STACK, NO_RECIPE and AMBIGUOUS, and a Resolution record that pairs a Status with an Optional<CompactingRecipe>. Its compact constructor enforces that the recipe is present exactly when the status is RESOLVED, so no caller ever has to handle a resolved status with no recipe, or a failure that still carries one. Private factories named resolved and failed keep construction inside the resolver. An isResolved helper saves callers from comparing against the enum.

I considered making the Status itself carry the recipe, or returning a nullable recipe alongside a nullable failure. The file uses Optional everywhere and has no nullability annotations of its own. A record holding a Status and an Optional fits that style, and it stays plain to pattern-match on. I also considered adding the reason to CompactingRecipe itself. But that record stands for a successful pair, and the block entity keeps an array of them, so a failure status does not belong there.

The public entry points become lookupByTarget and lookupByIngredient, both returning Resolution. The existing resolveByTarget and resolveByIngredient stay with the same signatures and now return lookupByTarget(level, target).recipe() and lookupByIngredient(level, ingredient).recipe(). The resolve method already delegates to resolveByTarget, so it follows along unchanged. This keeps every current caller compiling and getting the same Optional. That matters for the personal compactor's cache, which stores whatever resolve returns per target.

With four methods needing the same scan, copying the recipe loop a third and fourth time would be wrong. The loop in the two existing methods is already identical apart from the single comparison: candidate.result() against target, or candidate.ingredient() against normalizedIngredient. So I pull it into one private scan that takes a Predicate<CompactingRecipe>. It returns AMBIGUOUS at the first differing pair, NO_RECIPE when resolved is still null after the loop, and RESOLVED otherwise. The comment about tolerated duplicates moves onto that helper, because that is where the sameRecipe check now lives. sameRecipe is private on the nested record, which the enclosing class can still call. Predicate needs a java.util.function import.

The screening stays in the lookup methods, not in scan, because the rules differ. The target side demands a count of exactly one and an empty component patch. The ingredient side accepts any count, refuses damageable or patched stacks, and then normalizes to copyWithCount(1) before comparing. Both return Resolution.failed(Status.INVALID_STACK) at the point where they return Optional.empty() today, so "refused before any recipe is scanned" keeps its meaning. The javadocs on the resolve methods stay accurate. I add javadoc to each lookup that names the status a refused stack produces.

One thing I must preserve exactly is the early exit. The header comment promises that both searches give up as soon as two different qualifying pairs appear. The new scan still returns from inside the loop on the first mismatch, without collecting further candidates, so the cost and the result are both unchanged. A duplicate recipe with the same ingredient and result still overwrites resolved and does not count as ambiguity.

Here are two examples. resolveByTarget with new ItemStack(Items.IRON_BLOCK, 2) returns empty today from the count check. Afterwards it still returns empty, and lookupByTarget on the same stack returns status INVALID_STACK with no recipe. resolveByIngredient with new ItemStack(Items.IRON_INGOT, 5) is normalized to one ingot. With the vanilla recipes it presumably finds only the nine-ingots-to-block recipe, so today it yields the iron ingot and iron block pair. Afterwards resolveByIngredient yields the same pair, and lookupByIngredient yields RESOLVED carrying it.

A target like cobblestone, which is presumably the result of no nine-into-one recipe, gives empty today from the final ofNullable. lookupByTarget would report NO_RECIPE for it. In a level where two different materials both compact into iron block, today's early return inside the loop gives empty. lookupByTarget would report AMBIGUOUS, and resolveByTarget still gives empty.

Edge cases mostly come down to that early exit and to the screening order. An empty stack is INVALID_STACK on both sides, matching its current refusal before the scan. A stack passing screening that matches no candidate, such as an iron block used as an ingredient, is NO_RECIPE rather than INVALID_STACK. The constructor check on Resolution would throw only if the resolver itself built an inconsistent value. The two factories make that impossible from inside this class. An outside caller building one by hand gets a clear failure instead of a silently inconsistent value.

The header comment at the top of the file needs one sentence added. It describes what resolveByTarget and resolveByIngredient do and that they give up with empty on ambiguity, which stays true. It should also mention that the lookup variants run the same search and report which of the three reasons applied. The "nothing is cached" remark remains true, because the lookups still walk the full recipe list on every call.

Nothing else in the file has to move. resolveRecipe, INPUT_COUNT and the CompactingRecipe record with its trimming constructor are untouched. The new types sit after the record, at the end of the class. No stored format or synced value depends on them, because they exist only as return values on the server side.

Tests should keep every current assertion on the resolve methods and add status checks alongside. lookupByTarget on a two-item stack and on a renamed stack should give INVALID_STACK. lookupByIngredient on a damageable item should give INVALID_STACK. Cobblestone as target, and iron block as ingredient, should give NO_RECIPE. Iron ingots as ingredient should give RESOLVED with the same pair resolveByIngredient returns. The cases that currently assert empty for an iron block target and a gold ingot ingredient should also check which status explains that empty result. Finally, a test should confirm that constructing a Resolution with RESOLVED and no recipe throws.

@@ -4,14 +4,17 @@
  * checks that the grid matches and assembles into one component-free, non-damageable result with
  * no leftovers. resolveByTarget and resolveByIngredient run every crafting recipe through that
  * test, keeping those whose result or ingredient matches. Both give up with empty as soon as two
- * different qualifying pairs appear, so only an unambiguous pair is returned. Nothing is cached
- * here, so each call walks the full crafting recipe list.
+ * different qualifying pairs appear, so only an unambiguous pair is returned. lookupByTarget and
+ * lookupByIngredient run the same search but report why it failed: a refused stack, no qualifying
+ * recipe, or an ambiguous pair. Nothing is cached here, so each call walks the full crafting
+ * recipe list.
  */
 package com.minetix.miniworkers.logic;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
@@ -43,12 +46,53 @@
      * empty before any recipe is scanned.
      */
     public static Optional<CompactingRecipe> resolveByTarget(ServerLevel level, ItemStack target) {
+        return lookupByTarget(level, target).recipe();
+    }
+
+    /**
+     * Runs the same search as resolveByTarget but keeps the reason for a miss. A stack of two or a
+     * renamed item reports INVALID_STACK before any recipe is scanned.
+     */
+    public static Resolution lookupByTarget(ServerLevel level, ItemStack target) {
         if (target.isEmpty()
                 || target.getCount() != 1
                 || !target.isComponentsPatchEmpty()) {
-            return Optional.empty();
-        }
-
+            return Resolution.failed(Status.INVALID_STACK);
+        }
+        return scan(level, candidate -> ItemStack.isSameItemSameComponents(candidate.result(), target));
+    }
+
+    /**
+     * Any count is accepted here, because the stack is reduced to one before it is compared with
+     * the ingredient. Damageable or component-patched stacks are refused at once.
+     */
+    public static Optional<CompactingRecipe> resolveByIngredient(ServerLevel level, ItemStack ingredient) {
+        return lookupByIngredient(level, ingredient).recipe();
+    }
+
+    /**
+     * Runs the same search as resolveByIngredient but keeps the reason for a miss. Damageable or
+     * component-patched stacks report INVALID_STACK before any recipe is scanned.
+     */
+    public static Resolution lookupByIngredient(ServerLevel level, ItemStack ingredient) {
+        if (ingredient.isEmpty()
+                || ingredient.isDamageableItem()
+                || !ingredient.isComponentsPatchEmpty()) {
+            return Resolution.failed(Status.INVALID_STACK);
+        }
+
+        ItemStack normalizedIngredient = ingredient.copyWithCount(1);
+        return scan(level,
+                candidate -> ItemStack.isSameItemSameComponents(candidate.ingredient(), normalizedIngredient));
+    }
+
+    /**
+     * Runs every crafting recipe through resolveRecipe and keeps the pairs the filter accepts.
+     * Duplicate recipes that yield the same ingredient and result pair are tolerated. A second,
+     * different pair, such as two materials that both compact into one target, makes the answer
+     * ambiguous and ends the scan at once.
+     */
+    private static Resolution scan(ServerLevel level, Predicate<CompactingRecipe> filter) {
         CompactingRecipe resolved = null;
         for (RecipeHolder<CraftingRecipe> holder : level.getServer()
                 .getRecipeManager()
@@ -59,51 +103,17 @@
                 continue;
             }
             CompactingRecipe candidate = candidateResult.get();
-            if (!ItemStack.isSameItemSameComponents(candidate.result(), target)) {
+            if (!filter.test(candidate)) {
                 continue;
             }
-            // Duplicate recipes that yield the same ingredient and result pair are tolerated. A
-            // second, different pair for the same target, such as two materials that both compact
-            // into it, makes the answer ambiguous.
             if (resolved != null && !resolved.sameRecipe(candidate)) {
-                return Optional.empty();
+                return Resolution.failed(Status.AMBIGUOUS);
             }
             resolved = candidate;
         }
-        return Optional.ofNullable(resolved);
-    }
-
-    /**
-     * Any count is accepted here, because the stack is reduced to one before it is compared with
-     * the ingredient. Damageable or component-patched stacks are refused at once.
-     */
-    public static Optional<CompactingRecipe> resolveByIngredient(ServerLevel level, ItemStack ingredient) {
-        if (ingredient.isEmpty()
-                || ingredient.isDamageableItem()
-                || !ingredient.isComponentsPatchEmpty()) {
-            return Optional.empty();
-        }
-
-        ItemStack normalizedIngredient = ingredient.copyWithCount(1);
-        CompactingRecipe resolved = null;
-        for (RecipeHolder<CraftingRecipe> holder : level.getServer()
-                .getRecipeManager()
-                .recipeMap()
-                .byType(RecipeType.CRAFTING)) {
-            Optional<CompactingRecipe> candidateResult = resolveRecipe(level, holder.value());
-            if (candidateResult.isEmpty()) {
-                continue;
-            }
-            CompactingRecipe candidate = candidateResult.get();
-            if (!ItemStack.isSameItemSameComponents(candidate.ingredient(), normalizedIngredient)) {
-                continue;
-            }
-            if (resolved != null && !resolved.sameRecipe(candidate)) {
-                return Optional.empty();
-            }
-            resolved = candidate;
-        }
-        return Optional.ofNullable(resolved);
+        return resolved == null
+                ? Resolution.failed(Status.NO_RECIPE)
+                : Resolution.resolved(resolved);
     }
 
     /**
@@ -205,4 +215,42 @@
                     && ItemStack.isSameItemSameComponents(result, other.result);
         }
     }
+
+    /**
+     * The outcome of a lookup. RESOLVED carries a recipe; every other status carries none.
+     */
+    public enum Status {
+        /** A single unambiguous pair was found. */
+        RESOLVED,
+        /** The stack was refused before any recipe was scanned. */
+        INVALID_STACK,
+        /** No crafting recipe qualifies for the stack. */
+        NO_RECIPE,
+        /** Two or more different pairs qualify, so none is chosen. */
+        AMBIGUOUS
+    }
+
+    /**
+     * Pairs a lookup status with the recipe it found. The recipe is present exactly when the
+     * status is RESOLVED.
+     */
+    public record Resolution(Status status, Optional<CompactingRecipe> recipe) {
+        public Resolution {
+            if ((status == Status.RESOLVED) != recipe.isPresent()) {
+                throw new IllegalArgumentException("Recipe must be present exactly when resolved: " + status);
+            }
+        }
+
+        private static Resolution resolved(CompactingRecipe recipe) {
+            return new Resolution(Status.RESOLVED, Optional.of(recipe));
+        }
+
+        private static Resolution failed(Status status) {
+            return new Resolution(status, Optional.empty());
+        }
+
+        public boolean isResolved() {
+            return status == Status.RESOLVED;
+        }
+    }
 }
